When a channel or a filtered search returns no activities, the page shows the empty view and hides the list. The hidden list can't be pulled, and tapping the empty view does nothing, so the user can't retry from there.

Tapping the empty view should load the same thing again from the first page, keeping any search filters, with a progress sign while it runs. If nothing comes back or the load fails, the empty view should return, ready for another tap. Taps during a running load are ignored. Before any list was requested, a tap should act like an ordinary pull.

I start from what happens when a result leaves `items` empty. The end of `showResult` makes `emptyView` visible and sets `refreshList` to `INVISIBLE`. An invisible Android view receives no touches, so the pull gesture that normally refreshes this page goes away at the moment the user most wants it.

The empty view does not offer a replacement. `setClickListener` wires the choice icon, the channel group and the list items, and gives `emptyView` nothing. A listener might in principle be attached from a neighbouring class or from the layout, so that still has to be checked, but I see no sign of one. The user is left to switch channel or go through the options icon to trigger another load.

The obvious small fix would be to keep the list visible beneath the empty view so that it can still be pulled. I don't want that, because it depends on how the two views are stacked in the layout and would change how the empty page looks. A tap on the empty page is self-contained and leaves the visibility rule in `showResult` as it is.

The next question is what a tap should load. Calling `onPullToDownRefresh` every time is tempting, but a pull probably works from the selected channel and knows nothing of a search. The arguments of `loadSearch` go straight into `FilteredLoadCallback`, and only `typeCode` is kept, in `this.keyword`. If a date range returned nothing and the tap loaded the whole channel, the user would see rows that don't match what they asked for.

So I remember the request itself. `loadList` and `loadSearch` each store a small `ListRequest` in `lastRequest`, holding the type and, for a search, the start, end, keyword and coordinate strings. Its `repeat` method goes back through `loadSearch` or `loadList` with the same values. I keep the type there and don't read `this.keyword` back, since that field is not private and another class in the package could change it between the load and the tap.

The repeat always uses the `refreshMode` field and never the mode of the recorded call. That matters because the broadcast receiver calls `loadList(keyword, 3)`, which is append mode. Repeating an append over an empty list would be the wrong operation; what the user wants is a first page that replaces whatever is there. Inside `ListRequest` the name `refreshMode` refers to the view's field, so the parameter of the same name in `loadList` does not interfere.

Before repeating, `reloadEmpty` sets `pageIndex` to 1 and `noMoreData` to false. Both are needed. Each load copies `pageIndex` when it is queued, so leaving a later value would ask for the wrong page. And an empty result has just set `noMoreData`, because zero rows is fewer than 20, while a full page does not clear it. Without the reset, a reload that brings 20 rows would still count as finished. The comment in `showResult` says only the pull clears that flag, so it has to mention the reload as well.

For progress I use the footer that is already part of the list. While the reload runs, the empty view is hidden, the list is shown, and the footer displays its progress bar without its text. Hiding the text matters: after an empty result it reads `R.string.no_more_activitys`, which would be misleading beside a spinner. Hiding it keeps the string itself intact, so there is nothing to restore except its visibility.

The failure path needs care. `PageLoadCallback` and `FilteredLoadCallback` both call `finishLoading` as well as `showResult`, and the separate call is probably the one for failed loads. Today `finishLoading` never touches `emptyView`, so a failed reload would leave a blank list on screen. I therefore keep a `reloadingEmpty` flag, and when `finishLoading` sees it set, it clears it, shows the footer text again and reapplies the empty-or-list choice.

That choice now sits in `updateEmptyView`, used by both `showResult` and `finishLoading`. On a successful reload it runs twice in a row, which does no harm because both runs read the same `items`. I don't make `finishLoading` call it unconditionally: a first load that fails leaves the list on screen today, and turning that into the empty view would be a different behaviour that nobody asked for.

Take a search with type "A", start "2015-05-01" and end "2015-05-31" that returns zero rows. Under the present lines the empty view appears and a tap has no effect. Under the new ones the tap calls `loadSearch` with "A" and the same two dates, in replace mode at page 1. If 7 rows come back, the list shows 7 rows with the no-more text; if none come back, the empty view returns and can be tapped again.

There are a few overlapping cases. A second tap cannot start a second load, because the empty view is hidden and `reloadEmpty` also returns while `loading` is true. `CategoryLoadCallback` calls `finishLoading` too, so a channel fetch ending in the middle of a reload would bring the empty view back a little early; the list result still arrives and puts the right view on screen. If `lastRequest` is null, the tap falls back to `onPullToDownRefresh`.

The callbacks receive the view as well as their arguments, so they probably read other filters, such as the city, from its fields when they run. A repeat would then pick up the current values of those fields, which is the same as for any other load from this page. The signatures of `loadList`, `loadSearch`, `showResult` and `finishLoading` stay put, so the receiver and the callbacks compile and behave as they do now. The comment in `loadSearch` saying that the keyword argument goes only to the callback would become false, so I correct it.

A test should pin down four things. An empty plain load followed by a tap queues the same type at page 1 in replace mode. An empty filtered load followed by a tap queues the same start, end, keyword and coordinate values. A reload that ends through `finishLoading` alone leaves the empty view visible and the footer text shown again. And a reload that returns 20 rows shows the list with `noMoreData` false, so that paging can carry on.

@@ -81,6 +81,11 @@
     private int loadedCount;
     private boolean pendingLoad = false;
     View emptyView;
+    // The most recent list request, repeated when the empty view is tapped; null until the first
+    // list load is queued.
+    private ListRequest lastRequest;
+    // True from a tap on the empty view until finishLoading runs.
+    private boolean reloadingEmpty = false;
     boolean channelsLoaded;
     private final int limit;
     String typeFilter;
@@ -175,6 +180,7 @@
     void loadList(final String type, final int refreshMode) {
         loading = true;
         this.keyword = type;
+        lastRequest = new ListRequest(type);
         ParallelTaskExecutor.execute(new PageLoadCallback(this, type,
                 pageIndex, refreshMode));
     }
@@ -182,10 +188,11 @@
     final void loadSearch(String typeCode, String start, String end,
                           String keyword, String coord, int page) {
         // pageIndex is copied before queuing; this.keyword stores typeCode, while the keyword
-        // argument goes only to the callback.
+        // argument goes to the callback and to lastRequest.
         loading = true;
         int pageNumber = pageIndex;
         this.keyword = typeCode;
+        lastRequest = new ListRequest(typeCode, start, end, keyword, coord);
         ParallelTaskExecutor.execute(new FilteredLoadCallback(this, typeCode,
                 end, keyword, coord, start, pageNumber, page));
     }
@@ -199,6 +206,13 @@
         loading = false;
         footerView.setVisibility(View.VISIBLE);
         footerProgress.setVisibility(View.GONE);
+        // A reload started from the empty view may end without a result; the empty view must then
+        // come back, or the user would be left with a blank list.
+        if (reloadingEmpty) {
+            reloadingEmpty = false;
+            footerText.setVisibility(View.VISIBLE);
+            updateEmptyView();
+        }
     }
 
     // mode 2 replaces the list, mode 3 appends the next page
@@ -233,7 +247,8 @@
         }
         list = ((ListBean) response.getObject()).getModelList();
         // A page shorter than 20 rows ends paging: 20 rows keep the pull label, 7 rows set the
-        // no-more text and noMoreData. noMoreData is cleared again only in onPullToDownRefresh.
+        // no-more text and noMoreData. noMoreData is cleared again only in onPullToDownRefresh
+        // and reloadEmpty.
         if (list.size() < Integer.parseInt("20")) {
             footerText.setText(R.string.no_more_activitys);
             noMoreData = true;
@@ -245,6 +260,37 @@
         finishLoading();
         // Visibility follows the merged list, so an empty append after earlier rows keeps the list
         // shown.
+        updateEmptyView();
+    }
+
+    // Runs on a tap on the empty view. The list is invisible then and cannot be pulled, so this
+    // repeats the last request, filters included, from page 1 in replace mode.
+    private void reloadEmpty() {
+        if (loading) {
+            return;
+        }
+        // Nothing to repeat yet: behave like an ordinary pull.
+        if (lastRequest == null) {
+            onPullToDownRefresh();
+            return;
+        }
+        reloadingEmpty = true;
+        // The footer's progress bar shows that the load is running; its text still says that there
+        // are no more activities, so it is hidden until finishLoading.
+        emptyView.setVisibility(View.INVISIBLE);
+        refreshList.setVisibility(View.VISIBLE);
+        refreshList.getRefreshableView()
+                .setFooterDividersEnabled(false);
+        footerView.setVisibility(View.VISIBLE);
+        footerText.setVisibility(View.GONE);
+        footerProgress.setVisibility(View.VISIBLE);
+        pageIndex = 1;
+        noMoreData = false;
+        lastRequest.repeat();
+    }
+
+    // Shows the empty view in place of the list while there are no rows, and the list otherwise.
+    private void updateEmptyView() {
         if (items.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             refreshList.setVisibility(View.INVISIBLE);
@@ -305,6 +351,12 @@
 
     private void setClickListener(Context context) {
         choiceIcon.setOnClickListener(new OptionsClickListener(this, context));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEmpty();
+            }
+        });
         messageGroup.setOnCheckedChangeListener(new DiCarTabListener(this));
         refreshList.getRefreshableView()
                 .setOnItemClickListener(new ActivityItemClickListener(this,
@@ -361,4 +413,43 @@
         if(receiver != null)
         context.unregisterReceiver(receiver);
     }
+
+    // The arguments of one list load, either a plain channel load or a filtered search, kept so
+    // that the same load can be queued again.
+    private final class ListRequest {
+        private final String type;
+        private final boolean filtered;
+        private final String start;
+        private final String end;
+        private final String searchWord;
+        private final String coord;
+
+        ListRequest(String type) {
+            this(type, false, null, null, null, null);
+        }
+
+        ListRequest(String type, String start, String end,
+                    String searchWord, String coord) {
+            this(type, true, start, end, searchWord, coord);
+        }
+
+        private ListRequest(String type, boolean filtered, String start,
+                            String end, String searchWord, String coord) {
+            this.type = type;
+            this.filtered = filtered;
+            this.start = start;
+            this.end = end;
+            this.searchWord = searchWord;
+            this.coord = coord;
+        }
+
+        // Always replaces the list, even if the recorded load was an append.
+        void repeat() {
+            if (filtered) {
+                loadSearch(type, start, end, searchWord, coord, refreshMode);
+            } else {
+                loadList(type, refreshMode);
+            }
+        }
+    }
 }
